Tapping a file in the document main list only looks for a local copy in one of the two places the app keeps them. With ops on, an offline user who has a cached copy is still sent to the detail screen. With ops off, a file already in the user's download folder ends in the offline error, the large-file warning or a fresh download. A tap should open the copy the device already holds in these cases, so that documents stay readable offline and are not fetched twice. With ops on and a network available, a cached-only file should still go to the detail screen.

The click listener splits file taps by DocManagerUtils.isOpsEnabled, and each side knows about exactly one local folder. With ops on it asks DocManagerUtils.isDownloaded and opens the file under data/dmdownload. With ops off it asks DocManagerUtils.isCached and opens the file under CACHE_DIR. Neither side ever asks the other's question, so a copy in the other folder might as well not exist.

That matters because both folders can plausibly hold files for the same user. The switch is read on every tap, so if its value changes between two sessions, whatever was stored under the old value becomes unreachable from this list. The files are named identically in both places, per user and then id, _FILEID_ and name, so nothing about the stored copy itself stops it from being opened.

Take a file with id 17, name plan.pdf and size "2048", for a user whose id is u5, stored only in the download folder. With ops off, isCached is false, so the present code moves on to the network check. Offline, the tap ends in the error; online, it leads to the size warning or a download. With the new behaviour, the isDownloaded check comes right after the cache check, succeeds, and the tap opens data/dmdownload/u5/17_FILEID_plan.pdf under the app root without consulting the network at all.

Now take the same file stored only in the cache, with ops on and no connection. Today isDownloaded is false and the tap goes straight to openFileDetail, whatever the cache holds. Afterwards the missing connection and the positive isCached answer together lead to opening 17_FILEID_plan.pdf from the u5 folder under CACHE_DIR. If the cache does not hold it either, the detail screen still appears as it does now.

The two sides should not be made fully symmetric. With ops on and a working network, the detail screen is the normal destination for a file that has not been downloaded, and probably the place where the user downloads it for keeping. If any cached copy opened at once there, the user would lose the way to that screen from this list. So the cached copy is a fallback only when NetworkUtil.isNetworkConnected says no. With ops off there is no such competing destination: the alternatives are an error, a warning or a download, and an existing copy beats each of them.

The order within each side also needs care. The folder that each side uses today stays first, so a file present in both places opens from the same path as before. Only a miss there brings the second folder into play. On the ops-on side I test the network before the cache, which means that a connected user costs no extra cache lookup, and a file found in the download folder needs neither test.

Each lookup and each path is now needed on both sides. Copying the existing blocks would give four near-identical path constructions, and a slip in one of them would produce a check that succeeds followed by an open that fails. I prefer small private helpers: one pair that answers whether a DMTab is downloaded or cached, one pair that gives the matching path, and a shared one that appends the user folder and the file name to a root. The alternative of a single lookup that returns whichever path exists is tempting, but it would hide the network condition that applies on one side only.

The file size needs no new policy. Both existing checks parse it with StringUtils.parseIntOrDefault and fall back to 0 when it cannot be read, and the helpers pass exactly the same arguments. Whether an incomplete or outdated copy is rejected depends on isDownloaded and isCached, which probably compare that size with the file on disk. Since I rely on the same answers the list already trusts, the added fallbacks are no looser than the current ones.

One assumption has to be checked before this goes in: that the ops switch governs how a file is obtained and managed, not whether an already stored document may be read. The present code points that way, since it opens stored files on both sides of the switch, just from different folders.

Outside the file branches nothing has to move. DocManagerMainActivity installs the listener with only itself as argument, and the constructor keeps that shape. No stored location or name changes either, because the helpers assemble the same pieces in the same order. The header comment at the top describes the decision rules for both values of the switch, so it has to mention the two new fallbacks or it would become wrong.

Tests should pin the whole decision table for a file: ops on or off, connected or not, and a copy in neither folder, one folder or both. The rows that carry the change are ops off with only a downloaded copy, which must open it both online and offline, and ops on, offline, with only a cached copy. Equally important are the rows that must hold still: ops on, online, with only a cached copy still reaches openFileDetail, and a copy in both folders opens from the folder preferred today. Comparing the exact path handed to FileUtil.openFile would catch a swapped root.

@@ -1,9 +1,10 @@
 /*
  * Decides what a tap on the document main list does. Folders (type "1") open a sub-folder screen,
  * and files (type "2") follow one of two paths chosen by DocManagerUtils.isOpsEnabled. When it is
- * on, a file already in the per-user download folder opens at once and any other file goes to the
- * detail screen. When it is off, a cached copy opens at once; otherwise the network state and file
- * size decide between the offline error, the large-file warning and an immediate download.
+ * on, a file already in the per-user download folder opens at once, a cached copy opens if there is
+ * no network, and any other file goes to the detail screen. When it is off, a cached copy or else a
+ * downloaded one opens at once; otherwise the network state and file size decide between the
+ * offline error, the large-file warning and an immediate download.
  */
 package com.wellavan.lightapp.docmanager;
 
@@ -29,6 +30,35 @@
 		activity = doc_manager_main_activity;
 	}
 
+	private boolean isDownloaded(DMTab info) {
+		return DocManagerUtils.isDownloaded(info.getName(),
+				StringUtils.parseIntOrDefault(info.getFileSize(), 0), info.getSelfId());
+	}
+
+	private boolean isCached(DMTab info) {
+		return DocManagerUtils.isCached(info.getName(),
+				StringUtils.parseIntOrDefault(info.getFileSize(), 0), info.getSelfId());
+	}
+
+	// Same path that DocumentDownloadTask writes: <root>data/dmdownload/<user
+	// id>/<id>_FILEID_<name>.
+	private String downloadedPath(DMTab info) {
+		return userFilePath(GlobalSettings.getInstance().getAppRootDir()
+				+ "data/dmdownload/", info);
+	}
+
+	// Cached copies follow the same per-user and <id>_FILEID_<name> naming,
+	// but under CACHE_DIR.
+	private String cachedPath(DMTab info) {
+		return userFilePath(DocManagerUtils.CACHE_DIR, info);
+	}
+
+	private String userFilePath(String rootDir, DMTab info) {
+		return rootDir
+				+ LoginConfig.getInstance().getPersonUserId(ExmobiApp.getInstance())
+				+ "/" + info.getSelfId() + "_FILEID_" + info.getName();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -44,21 +74,17 @@
 
 				if (DocManagerUtils.isOpsEnabled()) {
 					// 判断文件是否存在，存在则直接打开
-					if (DocManagerUtils.isDownloaded(info.getName(),
-							StringUtils.parseIntOrDefault(info.getFileSize(), 0), info.getSelfId())) {
+					if (isDownloaded(info)) {
 
-						// Same path that DocumentDownloadTask writes: <root>data/dmdownload/<user
-						// id>/<id>_FILEID_<name>.
-						String downloadDir = GlobalSettings.getInstance()
-								.getAppRootDir()
-								+ "data/dmdownload/"
-								+ LoginConfig.getInstance().getPersonUserId(ExmobiApp.getInstance()) + "/";
-
-						String filePath = downloadDir + info.getSelfId()
-								+ "_FILEID_" + info.getName();
+						String filePath = downloadedPath(info);
 
 						// 直接打开文件
 						FileUtil.openFile(activity, filePath);
+
+					} else if (!NetworkUtil.isNetworkConnected(activity) && isCached(info)) {
+
+						// 没有网络但有缓存文件，直接打开缓存文件
+						FileUtil.openFile(activity, cachedPath(info));
 
 					} else {
 
@@ -67,20 +93,17 @@
 
 				} else {
 					// 判断缓存文件是否存在，存在则直接打开
-					if (DocManagerUtils.isCached(info.getName(),
-							StringUtils.parseIntOrDefault(info.getFileSize(), 0), info.getSelfId())) {
+					if (isCached(info)) {
 
-						// Cached copies follow the same per-user and <id>_FILEID_<name> naming,
-						// but under CACHE_DIR.
-						String downloadDir = DocManagerUtils.CACHE_DIR
-								+ LoginConfig.getInstance().getPersonUserId(ExmobiApp.getInstance())
-								+ "/";
-
-						String filePath = downloadDir + info.getSelfId()
-								+ "_FILEID_" + info.getName();
+						String filePath = cachedPath(info);
 
 						// 直接打开文件
 						FileUtil.openFile(activity, filePath);
+
+					} else if (isDownloaded(info)) {
+
+						// 下载目录中已有该文件，直接打开，无需再次下载
+						FileUtil.openFile(activity, downloadedPath(info));
 
 					} else
 					// 判断网络状态，是否联网
